The start screen freezes for a full second while the ad SDKs start, because the wait blocks the main thread: nothing draws and no touch or lifecycle event gets through. Please make that wait non-blocking, keeping its length and the order of the steps.

Leaving the screen also needs to be dependable. If two requests to open the main screen arrive while the app is paused, the second launches it from the background. It should open once, and only in the foreground. A splash ad that comes due while paused should wait for the return too, and nothing timed should outlive the screen.

The core of the problem is the branch taken when ShuttleApplication.preInstall is false. It calls initAdSdks and then Thread.sleep(1000L), and only afterwards asks loadSplashAd to fill binding.fragmentContainer. Code that hands a view container to an ad loader is running on the main thread, so that second is one in which the looper handles nothing: no frame, no input, no pause or resume. On a start screen that is the worst possible place for it, because the screen exists to be seen during exactly that time.

The sleep itself has a reason. It sits directly after initAdSdks and before the first ad request, so it is probably there to let the SDKs finish starting. I do not know of a completion callback from initAdSdks that I could rely on, so I keep the 1000 ms and change only where it is spent. Posting the rest of the work to the main looper with that delay gives the SDKs the same time and leaves the thread free.

Moving the work to a background thread is the other obvious route, and I reject it. loadSplashAd takes the activity and a view, and views belong to the main thread. A delayed post keeps everything on the thread it uses now and needs nothing beyond the Handler already in use here.

That splits the method in two. initAdsAndDelay keeps its name and its part up to initAdSdks, and everything from loadSplashAd onward moves into loadAdsOrLeave. When preInstall is true there is no sleep today, so in that case loadAdsOrLeave is called directly and the behaviour stays synchronous. The privacy listener also calls initAdsAndDelay on the activity. That call still compiles, but it now returns before the ad is requested when preInstall is false. I expect the listener does not depend on the ad being loaded by then, though that still has to be checked.

Freeing the thread opens a window that does not exist during the sleep: the user can now leave the app between SDK start and ad load. If the timer simply went ahead, a splash ad could be requested for a screen nobody is looking at. So the timed load goes through loadAdsWhenResumed, which runs it only in the foreground and otherwise holds it for the next onResume. The direct preInstall path does not go through that check, since it may well run before the first onResume and is meant to go ahead immediately.

Navigation already has a deferral of this kind, but it is built on a flag with two meanings. resumed says that the activity is in the foreground, and navigateToMain also sets it to true while paused to say that a navigation is waiting. The two meanings collide as soon as there is a second request.

Take resumed as false because the activity is paused, and let two posted calls to navigateToMain come due. Under the present lines the first sees false and sets resumed to true. The second sees true, takes the branch meant for the foreground, starts MainActivity and finishes the screen, all while the app is in the background. With the new lines the first call stores navigationStep in heldStep, the second stores the same runnable again, and resumed stays false throughout. The next onResume sets resumed to true, takes the one held step and starts MainActivity once.

Two requests are not far-fetched. The splash ad callbacks schedule navigation with 200 ms both when an ad is closed and when it is skipped, and with 2000 ms on a load failure or a timeout. An ad SDK that reports a skip followed by a close for the same ad probably produces exactly this pair.

The same pair in the foreground has a smaller hazard. The first call starts MainActivity and calls finish, but resumed stays true until the pause arrives, so another call in that gap starts MainActivity a second time. Checking isFinishing at the top of navigateToMain closes the gap without a flag of my own, because finish sets it at once. It also means that a navigation coming due after the user has backed out does nothing, which is the right outcome.

For the held work I prefer one nullable Runnable over a boolean per kind of step. Navigation is scheduled only after the ad load has run, so the two do not normally wait at the same time and one slot is enough. onResume has to set resumed to true before it runs the step, because both steps look at the flag again. With the order reversed, the step would put itself straight back into heldStep and the screen would hang, even after another pause and resume.

The runnables become fields for a second reason: they can be cancelled. At present each post wraps navigateToMain in a fresh lambda on a fresh Handler, so nothing can take it back, and it keeps the activity reachable until it fires. With adLoadStep and navigationStep as fixed objects on one handler, onDestroy can remove both and clear heldStep. If the activity is recreated during the wait, the old instance drops its ad load and the new one begins its own setup.

scheduleNavigation keeps its signature and still returns the postDelayed result, so the ad callbacks need no attention. I deliberately do not remove an earlier post when a new one arrives. If 2000 ms is requested and then 200 ms, both are queued today and the shorter one wins, and that stays true. Later arrivals now find the screen finishing and do nothing. A request made after onDestroy is still queued and still returns true, but with resumed false it only fills a slot that is never read.

The wait when loadAdEntities returns an empty collection is untouched at 1000 ms, and a non-empty one still gives 0. It happens to equal the SDK wait, but the two serve different purposes, so each gets its own named constant. With preInstall false, no splash ad and no entities, the main screen comes about 2000 ms after initAdSdks as before. The difference is that the looper is free for the first of those seconds too.

Tests should drive the main looper's clock. With preInstall false, initAdsAndDelay should return without requesting an ad, and the request should come at 1000 ms if the activity is resumed. If it is paused at that point, the request should come on resume. Two navigateToMain calls while paused should start nothing, and the next resume should start MainActivity exactly once with the loadInterstitial extra intact. Finally, destroying the activity during the wait should leave no ad request and no navigation behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen start screen that either asks for privacy agreement through a dialog or,
- * once the agreement flag is stored, runs the ad setup in initAdsAndDelay and then posts
- * navigateToMain on the main looper. The resumed flag is shared by onPause, onResume and
- * navigateToMain. It makes the switch to MainActivity happen only while the activity is in the
- * foreground. A call that arrives while paused is held and completed by the next onResume.
+ * once the agreement flag is stored, runs the ad setup in initAdsAndDelay. The ad SDKs get a
+ * moment to start without blocking the main thread, then loadAdsOrLeave either shows a splash ad
+ * or posts navigateToMain on the main looper. The timed ad load and the switch to MainActivity
+ * happen only while the activity is in the foreground. A step that comes due while paused is kept
+ * in heldStep and run by the next onResume. onDestroy drops whatever is still waiting.
  */
 package com.simplecityapps.shuttle.ui
 
@@ -38,10 +39,18 @@
     val viewBinding get() = binding
     var loadInterstitial = true
     /**
-     * Cleared by onPause and set by onResume. navigateToMain also sets it when called while
-     * paused, so the next onResume carries out that deferred navigation.
+     * True only between onResume and onPause. Steps that come due outside that window go to
+     * heldStep.
      */
     private var resumed = false
+    /**
+     * The step that came due while paused, or null. The next onResume runs it. Navigation is
+     * scheduled only after the ad load has run, so one slot is enough.
+     */
+    private var heldStep: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adLoadStep = Runnable { loadAdsWhenResumed() }
+    private val navigationStep = Runnable { navigateToMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Starts the ad setup. Unless ShuttleApplication.preInstall is set, this returns before the
+     * splash ad is requested; the request follows after AD_SDK_START_DELAY.
+     */
     fun initAdsAndDelay() {
         val keys = arrayOf(
             "splash_position",
@@ -97,22 +110,43 @@
         }
         if(!ShuttleApplication.preInstall) {
             initAdSdks(this)
-            Thread.sleep(1000L)
-        }
+            // Waits on the looper rather than in this call, so the screen can draw meanwhile
+            mainHandler.postDelayed(adLoadStep, AD_SDK_START_DELAY)
+        } else {
+            loadAdsOrLeave()
+        }
+    }
+
+    /**
+     * Runs the timed ad load in the foreground, or holds it for the next onResume, so that no ad is
+     * requested for a screen the user has left.
+     */
+    private fun loadAdsWhenResumed() {
+        if (isFinishing) return
+        if (resumed) {
+            loadAdsOrLeave()
+        } else {
+            heldStep = adLoadStep
+        }
+    }
+
+    private fun loadAdsOrLeave() {
         // When loadSplashAd returns true the method ends without posting navigateToMain;
         // scheduleNavigation is the public way to post it later.
         if (loadSplashAd(this, binding.fragmentContainer)) return
-        // Waits 1000 ms when loadAdEntities returns an empty collection, otherwise posts with no
-        // delay.
-        val delayTime = if(loadAdEntities(this).isEmpty()) 1000L else 0L
-        Handler(Looper.getMainLooper()).postDelayed({ navigateToMain() }, delayTime)
-    }
-
-    /**
+        // Waits NO_ADS_DELAY when loadAdEntities returns an empty collection, otherwise posts with
+        // no delay.
+        val delayTime = if(loadAdEntities(this).isEmpty()) NO_ADS_DELAY else 0L
+        mainHandler.postDelayed(navigationStep, delayTime)
+    }
+
+    /**
+     * Posts navigateToMain after the given delay in milliseconds. May be called more than once; the
+     * main screen still opens only once.
      * Returns the postDelayed result, which is true when the runnable was queued.
      */
     fun scheduleNavigation(delay: Long): Boolean {
-        return Handler(Looper.getMainLooper()).postDelayed({ navigateToMain() }, delay)
+        return mainHandler.postDelayed(navigationStep, delay)
     }
 
     override fun onPause() {
@@ -122,26 +156,36 @@
 
     override fun onResume() {
         super.onResume()
-        // resumed can only be true here if navigateToMain ran while paused, because onPause clears
-        // it. This call completes that deferred navigation.
-        if (resumed) {
-            navigateToMain()
-        }
+        // Set before the held step runs, because the steps check it again
         resumed = true
-    }
-
+        val step = heldStep
+        heldStep = null
+        step?.run()
+    }
+
+    override fun onDestroy() {
+        // A waiting step would otherwise keep the destroyed activity reachable until it ran
+        mainHandler.removeCallbacks(adLoadStep)
+        mainHandler.removeCallbacks(navigationStep)
+        heldStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Does nothing once the screen is finishing.
+     */
     fun navigateToMain() {
-        // Example: if the posted call fires while paused, resumed is false, so it is set to true
-        // and nothing starts. The next onResume then sees true and calls back here, which starts
-        // MainActivity and finishes this screen.
-        if (resumed) {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.putExtra(LOAD_INTERSTITIAL, loadInterstitial)
-            startActivity(intent)
-            finish()
-        } else {
-            resumed = true
-        }
+        if (isFinishing) return
+        // Example: if two posted calls fire while paused, both store the same step and nothing
+        // starts. The next onResume runs that step once, which starts MainActivity.
+        if (!resumed) {
+            heldStep = navigationStep
+            return
+        }
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        intent.putExtra(LOAD_INTERSTITIAL, loadInterstitial)
+        startActivity(intent)
+        finish()
     }
 
     companion object {
@@ -149,6 +193,10 @@
         private const val NAME = "com.ad.share.preference"
         private const val LOAD_INTERSTITIAL = "loadInterstitial"
         private const val PRIVACY_POLICY = "privacy_policy_agreed"
+        // Milliseconds the ad SDKs get to start before the splash ad is requested
+        private const val AD_SDK_START_DELAY = 1000L
+        // Milliseconds the screen stays up when there are no ad entities
+        private const val NO_ADS_DELAY = 1000L
     }
 
 }
